When the screen is detached, for example during rotation or while it sits in the back stack, every error the presenter reports is queued. On return the user sees all of them one after another, often several copies of the same failure from retries or parallel requests. This is noisy and hides the failure that actually matters.

While no view is attached, only the most recent pending error should be kept and shown on return. Errors reported while the view is attached must keep showing immediately, exactly once each. Loader, list, continue-button and dialog behaviour must not change.

The view state here is a hand-maintained Moxy view state. Each call builds a command, hands it to `viewCommands.beforeApply`, forwards the call to every attached view and then calls `viewCommands.afterApply`. When no view is attached, `hasNotView()` returns early after `beforeApply`. What survives until the next attach depends on the strategy class each command passes to `ViewCommand`.

`ShowErrorCommand` uses `OneExecutionStateStrategy`. That strategy appends the command in `beforeApply` and removes that same command in `afterApply`. With a view attached, each error appears once and leaves the queue. With no view attached, `afterApply` never runs, so every error piles up. When a view attaches again, the whole backlog is replayed in order.

Take a concrete case. The view is detached and the presenter calls `showError(e1)` and then `showError(e2)`. Today the queue ends up holding two `ShowErrorCommand` instances, and on attach the view gets `showError(e1)` followed by `showError(e2)`. What I want is for the queue to hold only the command for `e2`, so that attaching produces a single `showError(e2)`. If the view is attached during both calls, the result should stay as it is now: `e1` shown, then `e2` shown, and nothing left queued.

None of the strategies the file already uses gives this mix. `AddToEndSingleStrategy` keeps only the latest command of a kind, but it never removes that command after it is applied. An error would then be shown again on every re-attach, which is worse than today. `SkipStrategy` drops the error entirely while the view is detached, which loses the failure the user needs to see. `OneExecutionStateStrategy` executes once but never collapses the queue. So I need a small strategy of my own. It should remove any queued command carrying the same tag before appending the new one, and remove the command after it has been applied, just as the one-shot strategy does.

Moxy creates strategy instances itself from the class passed to the `ViewCommand` constructor. That requires a public class with a no-argument constructor. The other commands in this file are non-static inner classes, but an inner class would implicitly need an enclosing instance and could not be instantiated that way. So the strategy must be a `public static` nested class.

It implements `moxy.viewstate.strategy.StateStrategy`. Both generic methods take a `List<ViewCommand<View>>` with `View extends MvpView`, so the imports need `java.util.List`, `moxy.MvpView` and `StateStrategy`. `Iterator` is already imported and is what I use to drop earlier entries safely while walking the list.

Matching is by tag, through `getTag()`, rather than by class. Every `ShowErrorCommand` is built with the tag "showError", so the effect is the same today, and a tag is the usual way Moxy groups commands. Nothing else in the file uses "showError", so the loader ("showLoader"), list ("showList") and continue button ("showContinueButton") entries are never touched. The two dialog commands share the tag "showTextDialogWithDismissListener" but stay on `OneExecutionStateStrategy`.

I deliberately leave the dialogs out. Each carries an `OnDismissListener`, and collapsing queued dialogs would mean an earlier dialog's listener never fires. A flow waiting on that dismissal could stall. Errors carry no such callback, so dropping a stale one loses nothing but noise.

The public `showError` method and its forwarding loop stay as they are, and the `ShowErrorCommand` constructor signature does not change. The only difference is the strategy class passed to `super`. The no-argument `LoginViewState` constructor that the view state provider calls is unaffected.

Some edge cases. A single queued error behaves exactly as before, because removal finds nothing, the command is appended and it is applied once on attach. Re-attaching twice in a row shows nothing the second time, because `afterApply` removed the command. An error queued before a loader command keeps the loader command's relative position, since only same-tag entries are removed and the new error goes to the end. This matches how `AddToEndSingleStrategy` orders things.

A test should pin down three things. First, with no view attached, two `showError` calls leave exactly one command in the view state, and it is the second one. Second, attaching a mock view delivers only `showError(e2)` and leaves the queue empty. Third, with a view attached, two calls produce two deliveries. It is also worth asserting that a pending `showNumberedDialog` and a pending `setProgressVisible(true)` are still replayed alongside the collapsed error.

@@ -3,12 +3,15 @@
 import android.content.DialogInterface;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class LoginViewState extends BaseScreenViewState<PresenterView> implements PresenterView {
 
@@ -198,7 +201,7 @@
 		public final Throwable error;
 
 		public ShowErrorCommand(Throwable error) {
-			super("showError", OneExecutionStateStrategy.class);
+			super("showError", OneExecutionLatestOnlyStrategy.class);
 			this.error = error;
 		}
 
@@ -208,4 +211,28 @@
 		}
 	}
 
+	/**
+	 * Executes a command once, like {@link OneExecutionStateStrategy}, but while no view
+	 * is attached keeps only the most recent pending command with the same tag.
+	 */
+	public static class OneExecutionLatestOnlyStrategy implements StateStrategy {
+
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while(iterator.hasNext()) {
+				if(iterator.next().getTag().equals(incomingCommand.getTag())) {
+					iterator.remove();
+				}
+			}
+
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			currentState.remove(incomingCommand);
+		}
+	}
+
 }
